On the game-over screen, the Enter and Escape shortcuts look at which keys are currently held rather than at the key that was just pressed. As a result, pressing any key while Enter is held starts a new game, and one press can both restart and quit. Each shortcut should respond only to its own key press and report that it handled the event.

`keyDown` ignores its `keycode` argument and asks `Gdx.input.isKeyPressed` about ENTER and ESCAPE instead. That question is about the keyboard state at the moment of the event, not about the event. If Enter happens to be held, for instance still down from the last run, then any keyDown runs the first branch. With Enter held and Space pressed, `keyDown(SPACE)` sees ENTER as pressed and calls `GameApp.setScreen(new GameScreen(adController))`, a restart nobody asked for. The two checks are also independent ifs. If Escape is held when Enter goes down, the same call first switches to a new GameScreen and then exits the app. In every case the method returns false, so a key it has just acted on still goes on to the other input processors.

The fix is to compare `keycode` against `Input.Keys.ENTER` and `Input.Keys.ESCAPE` and return true from each branch once it has acted. Returning early also keeps the two actions apart. I keep Enter building a `GameScreen` with the same `adController` that `GameOverTask` passes into this screen, so nothing about which poster is passed changes. I could have kept `isKeyPressed` and only added early returns, but that would still fire on unrelated keys while Enter is held. The event's own keycode is the only reliable signal here.

With the new lines, `keyDown(SPACE)` while Enter is held falls through and returns false as before. `keyDown(ENTER)` starts a new game and returns true whatever else is held. `keyDown(ESCAPE)` exits and returns true. The caller-visible difference is the true return for the two handled keys, which stops them reaching later processors. That is the intent, since this screen owns those shortcuts. Other keys still return false. The comment above the checks describes the old key-state behaviour, so it has to be rewritten, and the closing comment now only applies to unhandled keys.

A test should call `keyDown` with SPACE while Enter is reported as pressed and expect no screen change and false. It should also check that ENTER alone switches screens and returns true.

@@ -94,16 +94,18 @@
 
     @Override
     public boolean keyDown (int keycode){
-        // Uses key state, not keycode; Enter starts a new GameScreen with the same poster.
-        if(Gdx.input.isKeyPressed(Input.Keys.ENTER)){
+        // React only to the key that raised this event; Enter starts a new GameScreen with the
+        // same poster and Escape quits. Handled keys are consumed.
+        if(keycode == Input.Keys.ENTER){
             GameApp.setScreen(new GameScreen(adController));
+            return true;
         }
 
-        if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
+        if(keycode == Input.Keys.ESCAPE){
             Gdx.app.exit();
-
+            return true;
         }
-        // False lets the key event continue to other processors.
+        // False lets any other key event continue to other processors.
         return false;
 
     }
